The UI helpers cannot answer the same questions about a room in every situation. The password requirement and the password-bypass setting can only be asked for with a MeetingRoomInfo, so code that works in a running session and knows only the server URL and owner id has no way to ask. The cloud check has the opposite gap: it needs a Session, so it is unavailable before joining. All of these room policies should be available both before joining and during a session, with the same answer either way. Existing callers must keep working with unchanged results and defaults.

The policy helpers here all have the same core. They take the shared PolicyCache, call getPolicyById with a server URL, an owner id and a policy name, and settle on a default when nothing comes back. The two ids are the only thing that really identifies the room. What differs from one helper to the next is the object a caller must hold to supply them, and that difference follows no rule.

The two thresholds already come in two forms. lgMtgThreshold and appShareAutoDisableThreshold take a MeetingRoomInfo, and their InSession counterparts take the URL and owner id as strings. The password helpers have only the first form: byPassPwd and getPwdPolicy read roomInfo.meetingServerUrl and roomInfo.roomOwnerId straight into the lookup. isCloud has only a Session form, reading getHostURL and getSpaceOwnerId.

That matters because the two kinds of caller both exist. RoomBasicsEditDlgContribution works from a session and already passes its host URL and space owner id to lgMtgThresholdInSession. MeetingStartUpDialog works from a room info and asks for the thresholds and the password policies. If the first wants the password requirement, or the second wants the cloud check, each has to build an object it does not have or repeat the lookup with the policy name written out again.

I want to close the gap in the vocabulary that is already here. The InSession suffix with a meetingServerUrl and roomOwnerId parameter is the established pattern, so the password helpers get byPassPwdInSession and getPwdPolicyInSession with exactly that parameter list. Someone who knows the threshold pair can guess the new names.

For the cloud check the suffix would read oddly, since the existing method is the session one. Overloading isCloud is clearer: one overload for a Session, one for a MeetingRoomInfo, and one for the two strings, which does the lookup. Existing calls pass a Session variable, so they still resolve to the Session overload. Only a bare null literal would become ambiguous between the two single-argument forms, and passing one makes no sense because the method dereferences its argument anyway.

One alternative is to let the password helpers accept a Session directly. I decide against it because the thresholds do not do that, and because two strings also serve a caller that has the ids from somewhere other than a Session. Another is to build a temporary MeetingRoomInfo from the session ids. That leans on a class with probably many more fields than these two, and a half-filled instance is easy to misuse later.

With two forms per policy, the real risk is that they drift apart. Today lgMtgThreshold carries its own default of 1000000 and its own policy key, and lgMtgThresholdInSession declares 1000000 again; the app-share pair repeats its 0 in the same way. The promise I want to make is that both forms give the same answer, so the room-info form should simply hand its two fields to the string form. I apply that to the threshold pairs as well as to the new ones, otherwise the promise would hold by coincidence for half of the helpers.

This does not move any value. The comment in lgMtgThreshold already says that the InSession variant does the same lookup, and the default in both is 1000000. For the app-share pair both defaults are 0. The notes about these defaults move to the string forms, because that is where the defaults now live, and the sentence pointing at the variant below is no longer needed.

Take the bypass setting with a room on which meeting.password.bypass is not set. Today byPassPwd(roomInfo) returns 2, and a session caller holding the same URL and owner id has nothing to call. Afterwards byPassPwd(roomInfo) still returns 2, because it passes the two fields on, and byPassPwdInSession with the same two strings returns 2 as well. If the policy holds "1", both return 1.

For the password requirement, suppose meetingroomcenter.passwords is "1" and ms.25 is "2". The documented rule is that the stricter one wins, so getPwdPolicy(roomInfo) gives 2 today and keeps giving 2. getPwdPolicyInSession gives 2 from the ids alone. I keep both lookups together in the string form, so the rule about a missing second policy continues to sit next to the code that applies it, and the explanation of pwdSTS stays attached to the method that declares it.

Malformed values deserve a thought, since the comment in byPassPwd says a non-numeric value raises NumberFormatException. I leave that as it is. The new form raises the same exception for the same value, which is consistent with the goal of identical answers. Falling back to 2 in that case would be a separate decision about how to treat bad server data.

A null room info still ends in a NullPointerException. The only difference is that the fields are read before the policy cache is fetched instead of after, which no caller can reasonably depend on. Null ids are passed through to getPolicyById exactly as the room info fields are now, so whatever that method does with them stays its own concern.

The class comment should say that the room policies can be asked for in both ways, because that is now a property a reader can rely on. The cloud comment also needs adjusting: it describes the lookup as keyed by the session's host URL and space owner, which stops being true once a room info can be the source. No new import is needed, since Session and MeetingRoomInfo are both already used as parameter types.

A test should put known policies in the cache for one URL and owner id and compare the two forms of each helper: absent policies give 2, 1000000, 0 and 0 for bypass, large meeting, app share and password requirement, and false for the cloud check. Then it should set each policy and check that both forms follow it. A second owner id with different values is worth including, since swapping the two string arguments is the one mistake the compiler cannot catch here.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for meeting UI code. Most read one meeting-policy value from the shared
  * PolicyCache, keyed by server URL, owner id and policy name, and fall back to a fixed default
- * when that policy is absent. The access-policy pair parses a comma-separated list into a
+ * when that policy is absent. These room policies can be asked for from a MeetingRoomInfo,
+ * before a session exists, or from an explicit server URL and owner id, as a running session
+ * has them. The first form hands its two fields to the second, so both give the same answer.
+ * The access-policy pair parses a comma-separated list into a
  * lowercase set and maps that set to an STPolicy.AccessPolicy level. Other helpers show a share
  * confirmation dialog, check a preference and per-community policies, or pull PIN fields out of a
  * JSON call-data string; those JSON readers return empty values instead of throwing.
@@ -51,15 +54,35 @@
 		return result;
 	}
 	
+	/**
+	 * Cloud check for a running session, keyed by its host URL and space owner.
+	 */
 	public static boolean isCloud(Session session){
 		
+		return isCloud(session.getHostURL(), session.getSpaceOwnerId());
+	}
+	
+	/**
+	 * Cloud check for a room that has no session yet, keyed by its server URL and room owner.
+	 */
+	public static boolean isCloud(MeetingRoomInfo roomInfo){
+		
+		return isCloud(roomInfo.meetingServerUrl, roomInfo.roomOwnerId);
+	}
+	
+	/**
+	 * Cloud check for an explicit server URL and owner id. The result is false when the
+	 * environment policy is missing.
+	 */
+	public static boolean isCloud(String meetingServerUrl, String roomOwnerId){
+		
 		boolean isCloud = false;
 		
 		PolicyCache pc = PolicyUtil.getPolicyCache();
 		
-		// The lookup is keyed by the session's host URL and space owner. The result is true only
-		// when the value equals the fixed environment string, ignoring case.
-		Policy p = pc.getPolicyById(session.getHostURL(), session.getSpaceOwnerId(), "customEnvironment");
+		// The result is true only when the value equals the fixed environment string, ignoring
+		// case.
+		Policy p = pc.getPolicyById(meetingServerUrl, roomOwnerId, "customEnvironment");
 		
 		if(p != null){
 		
@@ -70,7 +93,19 @@
 		return isCloud;
 	}
 	
+	/**
+	 * Password-bypass setting of a room that is described by a MeetingRoomInfo.
+	 */
 	public static int byPassPwd(MeetingRoomInfo roomInfo){
+		
+		return byPassPwdInSession(roomInfo.meetingServerUrl, roomInfo.roomOwnerId);
+	}
+	
+	/**
+	 * Password-bypass setting for an explicit server URL and owner id, for callers that have a
+	 * running session and no MeetingRoomInfo.
+	 */
+	public static int byPassPwdInSession(String meetingServerUrl, String roomOwnerId){
 		
 		// The default of 2 is returned when no bypass policy exists. A non-numeric policy value
 		// makes Integer.valueOf throw NumberFormatException.
@@ -78,7 +113,7 @@
 		
 		PolicyCache pc = PolicyUtil.getPolicyCache();
 		
-		Policy p = pc.getPolicyById(roomInfo.meetingServerUrl, roomInfo.roomOwnerId, "meeting.password.bypass");
+		Policy p = pc.getPolicyById(meetingServerUrl, roomOwnerId, "meeting.password.bypass");
 		
 		if(p != null){
 		
@@ -91,14 +126,19 @@
 	
 	public static long lgMtgThreshold(MeetingRoomInfo roomInfo){
 		
-		// The large-meeting threshold defaults to 1000000 when the policy is missing.
-		// lgMtgThresholdInSession does the same lookup from an explicit URL and owner id instead
-		// of a MeetingRoomInfo.
+		return lgMtgThresholdInSession(roomInfo.meetingServerUrl, roomInfo.roomOwnerId);
+	}
+	
+	/**
+	 * The large-meeting threshold defaults to 1000000 when the policy is missing.
+	 */
+	public static long lgMtgThresholdInSession(String meetingServerUrl, String roomOwnerId){
+		
 		long lgM = 1000000;
 		
 		PolicyCache pc = PolicyUtil.getPolicyCache();
 		
-		Policy p = pc.getPolicyById(roomInfo.meetingServerUrl, roomInfo.roomOwnerId, "meeting.server.largeMeetingThreshold");
+		Policy p = pc.getPolicyById(meetingServerUrl, roomOwnerId, "meeting.server.largeMeetingThreshold");
 		
 		if(p != null){
 		
@@ -109,42 +149,14 @@
 		return lgM;
 	}
 	
-	public static long lgMtgThresholdInSession(String meetingServerUrl, String roomOwnerId){
-		
-		long lgM = 1000000;
-		
-		PolicyCache pc = PolicyUtil.getPolicyCache();
-		
-		Policy p = pc.getPolicyById(meetingServerUrl, roomOwnerId, "meeting.server.largeMeetingThreshold");
-		
-		if(p != null){
-		
-			lgM = Long.valueOf(p.getValue());
-			
-		}
-		
-		return lgM;
-	}
-	
 	
 	public static long appShareAutoDisableThreshold(MeetingRoomInfo roomInfo) {
-		// The default here is 0, unlike the large-meeting threshold. The InSession variant below
-		// takes the URL and owner id directly.
-		long lgM = 0;
-
-		PolicyCache pc = PolicyUtil.getPolicyCache();
-
-		Policy p = pc.getPolicyById(roomInfo.meetingServerUrl, roomInfo.roomOwnerId, "meeting.server.appShareAutoDisableThreshold");
-
-		if (p != null) {
-
-			lgM = Long.valueOf(p.getValue());
-
-		}
-
-		return lgM;
-	}
-	
+		return appShareAutoDisableThresholdInSession(roomInfo.meetingServerUrl, roomInfo.roomOwnerId);
+	}
+	
+	/**
+	 * The default here is 0, unlike the large-meeting threshold.
+	 */
 	public static long appShareAutoDisableThresholdInSession(String meetingServerUrl, String roomOwnerId) {
 		long lgM = 0;
 
@@ -203,16 +215,26 @@
 	}
 	
 	/**
+	 * Password requirement of a room that is described by a MeetingRoomInfo. See
+	 * getPwdPolicyInSession for how the two password policies are combined.
+	 */
+	public static int getPwdPolicy(MeetingRoomInfo roomInfo){
+		return getPwdPolicyInSession(roomInfo.meetingServerUrl, roomInfo.roomOwnerId);
+	}
+	
+	/**
+	 * Password requirement for an explicit server URL and owner id, for callers that have a
+	 * running session and no MeetingRoomInfo.
 	 * The stricter of the two password policies wins. If the second policy is absent, pwdSTS
 	 * copies pwddirect, so a single value stands alone. With both absent the result is 0. For
 	 * example, direct=1 and second=2 return 2.
 	 */
-	public static int getPwdPolicy(MeetingRoomInfo roomInfo){
+	public static int getPwdPolicyInSession(String meetingServerUrl, String roomOwnerId){
 		int pwddirect = 0;
 		PolicyCache pc = PolicyUtil.getPolicyCache();
 		
-		Policy pDirect = pc.getPolicyById(roomInfo.meetingServerUrl, roomInfo.roomOwnerId, "meetingroomcenter.passwords");
-		Policy pSTS = pc.getPolicyById(roomInfo.meetingServerUrl, roomInfo.roomOwnerId, "ms.25");
+		Policy pDirect = pc.getPolicyById(meetingServerUrl, roomOwnerId, "meetingroomcenter.passwords");
+		Policy pSTS = pc.getPolicyById(meetingServerUrl, roomOwnerId, "ms.25");
 		
 		if(pDirect != null && pDirect.getValue() != null){
 			pwddirect = Integer.parseInt(pDirect.getValue());
